The comment screen only half-enforces its own rule that people should have the app before reviewing it. The keyboard is popped on entry only when the app is installed, and the layout has a download panel with a download button. Yet the bottom panel only ever checks login, so the download panel never appears and anyone signed in can comment without the app. Commenting should require the app to be installed: show the download panel until it is. The panel should follow installs, updates and uninstalls while the screen is open.

The bottom panel is driven by applyViewState(showKeyBoard, is_login, is_down). It is written to run two checks in turn: login, then whether the app is installed. If a check fails, it shows the matching panel and returns early. If both pass, it shows the comment box. The only caller is refreshState, and refreshState passes is_login as true and is_down as false. So the branch that calls AppUtils.isAppInstalled and makes downloadLayout visible never runs. The comment inside refreshState admits as much: this path never chooses the download panel. The downloadButton that initViews binds to a DownloadAppInfo for this app therefore sits in a layout nobody ever sees.

The rest of the class assumes installation matters. setSoftInputMode forces the keyboard open only when isPopSoft is set, a user name is present and AppUtils.isAppInstalled is true for appPackage. The download-event handler exists only to react when this app's download completes. So the screen treats "installed" as a precondition for the keyboard, but not for the comment box or for submitting. As things stand, a signed-in user without the app gets the comment box but no keyboard, can type and submit, and is never offered the download button.

The wanted behaviour is simple to state. A signed-in user whose device lacks the package sees the download panel. Once the package appears, the comment box replaces it. If the package goes away, the download panel comes back. Submitting must not get through in the gap.

The core of the fix is to let refreshState pass true for is_down. That one flag turns on the existing branch in applyViewState, and the login check still runs first. A signed-out user still sees the login panel whether or not the app is installed, which is right because logging in is the first step. refreshState runs from initViews, from onResume, after a successful login in onActivityResult, and from the download-complete handler, so all of these start honouring installation at once.

Take a signed-in user without the package. Today refreshState(false) shows commentLayout and hides the other two panels. With the new flag, isAppInstalled returns false, downloadLayout becomes visible and the other two are hidden. A signed-out user with the package gets the login panel both before and after, because the login check returns before installation is looked at.

The download event alone is not enough to flip the panel. onDownloadProcessEvent reacts when the app's state is completed, but a completed download is not an installed package. With the check on, refreshState(true) at that moment still finds the package missing and keeps the download panel. That is correct, but it means I need a separate signal for installation. One option is to lean on onResume. The system installer is an activity in front of this one, so returning from it resumes this screen. But the package may not be registered yet when the installer hands back focus, and installs or uninstalls that happen without covering the screen would never be noticed. The reliable signal is the platform's package broadcasts. So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and compare the scheme-specific part of the data URI with appPackage.

I register it dynamically for the lifetime of the activity, not in the manifest. It only matters while this screen exists, and it has to touch this instance's views. Registration goes at the end of onCreate, after initViews, so the views that refreshState touches already exist. Unregistration goes in a new onDestroy that calls super afterwards. I guard it with a null check and clear the field so a second call is harmless. readIntentExtras can call finish() when commentBaseInfo is missing, but onCreate still runs to the end. The receiver is then registered and torn down normally in onDestroy, and appPackage is null, which the handler checks before comparing so it just returns.

Updates need care. Replacing a package sends REMOVED with EXTRA_REPLACING set, then ADDED, also with EXTRA_REPLACING set. If I ignored the flag, an update of the reviewed app would briefly show the download panel and then pop the keyboard open unasked. So on REMOVED I refresh only when EXTRA_REPLACING is false. In that case I also call hideSoftKeyboard, already used after a local comment is appended, so the keyboard does not linger over a download panel. On ADDED I open the keyboard only for a fresh install. A replace just re-checks the panel without the keyboard. I leave ACTION_PACKAGE_REPLACED out of the filter because ADDED already covers updates and a second refresh would add nothing.

For example, a signed-in user on the download panel finishes installing. ADDED arrives with data "package:" plus appPackage and no replacing extra. refreshState(true) runs, both checks pass, the input takes focus, showInputKeyView opens the keyboard, and the comment box is shown. That matches what already happens after a successful login. A broadcast for any other package fails the equality test and changes nothing.

Submission needs its own gate. The panel can be stale for a moment, for instance right after an uninstall, before the broadcast is handled. So submitComment checks installation first, ahead of the like/unlike, empty-text and five-character checks. On failure it shows a toast asking the user to install first, calls refreshState(false) to bring the download panel up, and returns before submitEnabled is cleared. A later tap therefore still works. All three validation messages and their order stay the same for an installed app.

Doing the installation check inside the submit request would be wrong: it is a client-side condition, and the server protocol should not change. I also keep setSoftInputMode as it is. Its condition already includes installation, so it now agrees with the panel instead of contradicting it.

Several comments become false and must be fixed. The class header says the panel switches between a login prompt and the comment box, and lists the events that re-check it. That needs the download prompt and package changes. The refreshState comment says installation is never checked. The onResume comment speaks only of login. The onDownloadProcessEvent comment says completion opens the keyboard, which now happens only when the app is also installed. Callers see no API change: start keeps its signature and intent extras, so the existing calls from the comment holders keep working.

A test should pin down these cases. With a user name present and the package absent, after creation downloadLayout is visible and commentLayout is gone. Delivering ACTION_PACKAGE_ADDED for appPackage without the replacing extra shows commentLayout. The same broadcast for another package changes nothing. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leaves the comment box in place, and without it brings the download panel back. Finally, submitComment with the package absent sends no request and leaves submitEnabled true.

@@ -4,13 +4,18 @@
  * version, which the adapter, download button and requests use. initLayoutFactory fetches one page
  * at a time. The scroll listener asks for the next page when the last item is fully visible and
  * hasMorePages is set, and onCommentsLoaded appends each result. The bottom panel switches between
- * a login prompt and the comment box through applyViewState, re-checked on resume, after login and
- * when this app's download completes.
+ * a login prompt, a download prompt for users without the app installed, and the comment box
+ * through applyViewState, re-checked on resume, after login, when this app's download completes
+ * and when this app's package is installed or removed while the screen is open.
  */
 package com.evredex.swappmarket.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +90,12 @@
     private AppStats commentBaseInfo;
 
     /**
+     * Listens for this app being installed or removed while the screen is open, so the bottom
+     * panel follows the install state without waiting for onResume.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
      * Cleared while a submit request is in flight, so another tap on submit does nothing.
      */
     boolean submitEnabled = true;
@@ -101,6 +112,8 @@
         initViews();
         setSoftInputMode();
         initLayoutFactory();
+        // Registered after initViews because the receiver refreshes the bottom panel views.
+        registerPackageReceiver();
     }
 
 
@@ -109,7 +122,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDownloadProcessEvent(AppMatch app) {
-        // When this app's download completes, the panel is re-checked and the keyboard opened.
+        // When this app's download completes, the panel is re-checked. The comment box and
+        // keyboard appear only once the app is also installed; until then the download panel
+        // stays, and the package receiver re-checks when installation finishes.
         if (app.matchesPackage(appPackage)) {
             if (app.getApp().isStateCompleted()) {
                 this.refreshState(true);
@@ -120,9 +135,16 @@
 
     @Override
     protected void onResume() {
-        // Re-checks login on every return to the screen, without opening the keyboard.
+        // Re-checks login and installation on every return to the screen, without opening the
+        // keyboard.
         refreshState(false);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -143,9 +165,9 @@
 
 
     private void refreshState(boolean needKeyBoard) {
-        // Always checks login and never installation, so this path never chooses the download
-        // panel.
-        applyViewState(needKeyBoard, true, false);
+        // Checks login first and then installation, so a signed-in user without the app installed
+        // sees the download panel instead of the comment box.
+        applyViewState(needKeyBoard, true, true);
 
     }
 
@@ -321,6 +343,13 @@
 
     public void submitComment() {
         final String comment = commentInput.getText().toString().trim();
+        // The panel may lag behind an uninstall for a moment, so installation is checked again
+        // here and the download panel brought back instead of sending the comment.
+        if (!AppUtils.isAppInstalled(SWApplication.getAppContext(), appPackage)) {
+            ToastUtils.showToast("请先安装应用后再评论");
+            refreshState(false);
+            return;
+        }
         // Checks in order: a like or unlike choice, non-empty trimmed text, then at least 5
         // characters. For example, "abcd" is rejected with the length message.
         if (!likeRadio.isChecked() && !unlikeRadio.isChecked()) {
@@ -449,6 +478,47 @@
     }
 
 
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" data URI.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || appPackage == null || !appPackage.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING set.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // Only a real uninstall takes the comment box away.
+            if (!replacing) {
+                hideSoftKeyboard();
+                refreshState(false);
+            }
+            return;
+        }
+        // A fresh install opens the keyboard, as after login; an update only re-checks the panel.
+        refreshState(!replacing);
+    }
+
     public static void start(Activity context, boolean isPopSoft, View view) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("isPopSoft", isPopSoft);
